The unread-notification badge test builds each stored notification by hand. It repeats the "noti" type every time, and marking one as read needs a separate local variable and an extra statement. Each notification should fit on one line with its read state visible, so the count is easy to check and new cases are cheap to add.

Today unreadNotificationsAreCounted adds three notifications to the stored user. Each one is a `new State.Notification(id, "noti", text)` passed to `user.notifications.add`. The read one takes a different path: it goes into a local named `read`, gets `read.read = true`, and is added afterwards. The difference that decides the expected badge value, read or not, sits on its own line, apart from the other two. The local also shares the name of the field it sets, which makes `read.read` awkward to read. Any further case, such as two read notifications or none, would copy the same three-statement block again.

I want a small static helper next to `badge()` that takes the user, the id, the text and a read flag, builds the "noti" notification, and adds it to the user's list. The test then becomes three parallel calls, and the trailing `true` or `false` shows the arithmetic behind the comment. I considered a helper that only returns the notification, but every call site would still wrap it in `user.notifications.add`. Adding it inside the helper removes that repetition too. The other tests do not build notifications, so nothing else changes.

One detail needs care. The present code never touches `read` on the two unread notifications; it leaves the field as the constructor sets it. The helper therefore assigns `n.read = true` only when the flag is set, rather than writing `n.read = read` unconditionally. That keeps the unread entries exactly as they are built today, whatever the constructor's default is.

Under the present lines the state holds ids 1 and 2 untouched and id 3 with `read` true, in that order, and the badge is expected to show "2". Under the new lines the same three objects are added in the same order with the same ids, type and texts, and only id 3 has `read` set. The assertion against view 2131298869 stays "2", and the comment about one read notification stays true.

@@ -32,14 +32,21 @@
         return v.isShown() ? v.getText().toString() : "";
     }
 
+    /** Stores a "noti" notification for the user, marked read when read is set. */
+    private static void addNotification(State.User user, int id, String text, boolean read) {
+        State.Notification n = new State.Notification(id, "noti", text);
+        if (read) {
+            n.read = true;
+        }
+        user.notifications.add(n);
+    }
+
     @Test
     public void unreadNotificationsAreCounted() throws Exception {
         State.User user = storedEmailUser("minji@app.example", "pass1234");
-        user.notifications.add(new State.Notification(1, "noti", "수지님이 좋아요를 보냈어요"));
-        user.notifications.add(new State.Notification(2, "noti", "새 공지가 있어요"));
-        State.Notification read = new State.Notification(3, "noti", "지난 알림");
-        read.read = true;
-        user.notifications.add(read);
+        addNotification(user, 1, "수지님이 좋아요를 보냈어요", false);
+        addNotification(user, 2, "새 공지가 있어요", false);
+        addNotification(user, 3, "지난 알림", true);
         // Of the three notifications, one is marked read, so the badge counts 2.
         assertEquals("2", badge(launchPromptly(), 2131298869));
     }
